A push whose data carries an id we cannot use never reaches the user properly. If id_culto, id_event or id_oracao is not a whole number that fits an Int, handling the message throws and nothing is shown. If id_noticia, id_ebd, id_publication or id_devocional is blank, the notification opens a detail screen with nothing to load.

An unusable id should count as if its key were absent: any other usable key still decides the screen, and otherwise the push opens the notifications list with its own title and text. Pushes with good ids must behave as today.

The handler picks a screen by asking whether the data map contains a key, and only afterwards looks at the value under it. For id_culto, id_event and id_oracao the value goes through toInt, so the choice of branch is already settled when the parse happens. If the parse fails, no path leads back to another branch. The exception leaves onMessageReceived, and the title and message that were already read are lost with it.

The string ids have the quieter form of the same fault. The branches for id_noticia, id_ebd, id_publication and id_devocional hand the raw value to createNotificationIntent as a slug. A blank value is still a non-null string, so it is written under externalId and the tap opens a detail screen that has no real identifier. What those activities do with a blank slug still has to be checked, but it is probably an empty or failing page.

The common cause is that the presence of a key is taken as proof of a usable id. The cure is to ask the stronger question in the condition itself: is there an id here that the target screen can take? When the answer is no, the else-if chain already does the right thing, because it moves on to the next check.

That rule exists today for another case. The comment above the culto check says that a key whose topic flag is off does not stop the message, falls through to the later checks, and reaches the generic NotificacoesActivity branch when nothing else matches. Treating an unusable id the same way gives one rule for both situations, and that is easier to keep in mind than a special path for malformed data.

I considered wrapping the whole handler in a try and showing the list from the catch. It would cover the numeric ids, but it would also swallow unrelated failures, and it would do nothing for blank slugs since they never throw. It would also skip a second, valid key in the same message. Merely swapping toInt for toIntOrNull inside the branches is worse in another way: createNotificationIntent would receive null, write no externalId, and still open a detail screen.

So I want two small readers, one for each form an id takes. numericId returns an Int or null, and slugId returns the string or null when it is missing or blank. The conditions test them against null, and the branches read the id through the same function, so the test and the value passed on cannot disagree. Reading the map twice costs nothing worth saving, and the present code already does a containsKey followed by a lookup.

Take data with id_culto set to "abc" and the cultos topic on. Under the present lines containsKey is true, the branch is entered, and "abc".toInt() throws NumberFormatException before refreshToken is called. Under the new lines numericId gives null, the culto condition is false, and with no other known key the message ends in the branch that opens NotificacoesActivity, still with its title and message. A value of "42" gives 42 both before and after, and goes to AoVivoActivity as an Int.

For a slug, take id_ebd set to a single space together with id_publication set to "carta-7". Today the EBD check comes first, matches on the key alone, and the intent for EBDActivity carries the space as externalId. With the new rule id_ebd counts as absent and the publication slug wins, so the tap opens PublicationActivity with "carta-7". When both slugs are usable, EBD still wins, since the order of the checks is part of the behaviour I have to keep.

The EBD, publication and devotional branches stand next to each other, consult no topic flag, and are identical apart from the key, the activity and the notification type. Giving each its own copy of the stronger condition would spread the rule over three more places. I prefer to list the three as key, activity and type, take the first whose slug is usable, and show the notification once. The list keeps the present order, and the call still sits inside the refreshToken callback as it does in each of those branches now.

I do not fold the other branches into that list. Culto, event and news also depend on topic flags, culto, event and oração pass an Int where the rest pass a slug, and the event notification is shown directly without waiting for refreshToken. A table that covered all of this would need extra columns and would blur differences that are deliberate. For those four, changing the condition and the read is enough.

The event branch deserves care because its id is parsed inside the argument list of createNotificationIntent, not in a local value beforehand. Both its condition and that argument have to go through numericId. The topic getter stays on the right of the &&, so it is still consulted only after the id test succeeds, much as it follows the key test today.

At the edges, toIntOrNull also returns null for a number too large for an Int, such as "99999999999", which makes toInt throw today, so that case is covered without more code. I do not trim values: " 42" is rejected by the present parse and will be treated as unusable, not repaired. Zero and negative numbers parse as before and are passed on, since nothing here says which ids the server considers valid. A non-blank slug is passed through unchanged.

The tests set the service up through Robolectric and push pairs of data at it, so the new cases fit that shape. They should pin that a non-numeric and an overflowing value under each of the three numeric keys open the notifications list with the right title and message, that a blank value under each slug key does the same, and that a bad id next to a good one opens the screen of the good one. One case with both id_ebd and id_publication usable should fix the order. The cases need the relevant topic on, because with it off the present code also skips the parse for culto and event.

Several comments have to follow. The file header should say that an unusable id counts as an absent key, the note about falling through should name this second reason, and the warning that a non-numeric value throws stops being true. The comment in the last data branch speaks of data with none of the known keys, which becomes too narrow once a known key with a bad value can land there too. The signature of onMessageReceived and the externalId key stay as they are, so the target activities keep reading the types they read now.

@@ -4,8 +4,10 @@
  * builds the local broadcaster and the user view model, and until then the null-safe calls on them
  * do nothing. onMessageReceived takes the title and body from the data map when that map is
  * non-empty, otherwise from the notification payload, then checks keys in a fixed order where the
- * first match wins. Most branches show the notification inside the callback passed to refreshToken
- * on the user view model, while the event and jalrevio_type branches show it at once.
+ * first match wins. An id key whose value cannot be used as an id counts as absent, so a malformed
+ * push still reaches the user through a later branch. Most branches show the notification inside
+ * the callback passed to refreshToken on the user view model, while the event and jalrevio_type
+ * branches show it at once.
  */
 package com.jalrevio.app
 
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Reads the id of a screen that expects an Int. Returns null when the key is missing or when
+     * its value is not a decimal number that fits an Int, so the caller can treat both cases as
+     * "no such id".
+     */
+    private fun numericId(texto : Map<String, String>, key : String) : Int? {
+
+        return texto[key]?.toIntOrNull()
+
+    }
+
+    /**
+     * Reads the id of a screen that expects a String slug. Returns null when the key is missing or
+     * when its value is blank; any other value is returned unchanged.
+     */
+    private fun slugId(texto : Map<String, String>, key : String) : String? {
+
+        return texto[key]?.takeIf { it.isNotBlank() }
+
+    }
+
+    /**
      * Wires up what the message handler needs: a local broadcaster and a user view model backed by
      * a Retrofit API on the domain URL and by a Room card database.
      */
@@ -133,14 +156,32 @@
             titulo = texto["title"] ?: ""
             mensagem = texto["message"] ?: ""
 
-            // A key whose topic flag is off does not stop the message: it falls through to the
-            // later checks, and with no other known key it reaches the generic
-            // NotificacoesActivity branch.
-            if (texto.containsKey("id_culto") && pushNotificationPrefs.getTopicoCultosInscrito()) {
-
-                // toInt needs a plain decimal string; a non-numeric value throws here before any
-                // notification is built.
-                val id = texto["id_culto"]?.toInt()
+            // These three have no topic flag and differ only in key, screen and type. The first
+            // one with a usable slug, in this order, is the one shown.
+            val conteudo = listOf(
+                Triple(
+                    "id_ebd",
+                    EBDActivity::class.java,
+                    NotificationBuilder.NotificationTypes.EBD
+                ),
+                Triple(
+                    "id_publication",
+                    PublicationActivity::class.java,
+                    NotificationBuilder.NotificationTypes.PUBLICATION
+                ),
+                Triple(
+                    "id_devocional",
+                    DevocionalActivity::class.java,
+                    NotificationBuilder.NotificationTypes.DEVOCIONAL
+                )
+            ).firstOrNull { (key) -> slugId(texto, key) != null }
+
+            // A key whose topic flag is off, or whose value is not a usable id, does not stop the
+            // message: it falls through to the later checks, and with no other known key it
+            // reaches the generic NotificacoesActivity branch.
+            if (numericId(texto, "id_culto") != null && pushNotificationPrefs.getTopicoCultosInscrito()) {
+
+                val id = numericId(texto, "id_culto")
 
                 // The notification is built only inside the refreshToken callback, so whether and
                 // when it appears depends on that call.
@@ -154,7 +195,7 @@
                     )
                 }
 
-            } else if (texto.containsKey("id_event") && pushNotificationPrefs.getTopicoEventosInscrito()) {
+            } else if (numericId(texto, "id_event") != null && pushNotificationPrefs.getTopicoEventosInscrito()) {
 
                 // Unlike the other detail branches, the event notification is shown directly,
                 // without going through refreshToken.
@@ -164,15 +205,15 @@
                     titulo,
                     createNotificationIntent(
                         EventoActivity::class.java,
-                        texto["id_event"]?.toInt()),
+                        numericId(texto, "id_event")),
                     NotificationBuilder.NotificationTypes.EVENTO
                 )
 
-            } else if (texto.containsKey("id_noticia") && pushNotificationPrefs.getTopicoNoticiasInscrito()) {
+            } else if (slugId(texto, "id_noticia") != null && pushNotificationPrefs.getTopicoNoticiasInscrito()) {
 
                 // News, EBD, publication and devotional ids are passed as String slugs, while
                 // culto, event and oração ids are parsed to Int.
-                val id = texto["id_noticia"]
+                val id = slugId(texto, "id_noticia")
 
                 usuarioViewModel?.refreshToken {
                     NotificationBuilder.showNotification(
@@ -184,9 +225,9 @@
                     )
                 }
 
-            } else if (texto.containsKey("id_oracao")) {
-
-                val id = texto["id_oracao"]?.toInt()
+            } else if (numericId(texto, "id_oracao") != null) {
+
+                val id = numericId(texto, "id_oracao")
 
                 usuarioViewModel?.refreshToken {
                     NotificationBuilder.showNotification(
@@ -198,45 +239,18 @@
                     )
                 }
 
-            } else if (texto.containsKey("id_ebd")) {
-
-                val id = texto["id_ebd"]
-
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        createNotificationIntent(EBDActivity::class.java, slug = id),
-                        NotificationBuilder.NotificationTypes.EBD
-                    )
-                }
-
-            } else if (texto.containsKey("id_publication")) {
-
-                val id = texto["id_publication"]
-
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        createNotificationIntent(PublicationActivity::class.java, slug = id),
-                        NotificationBuilder.NotificationTypes.PUBLICATION
-                    )
-                }
-
-            } else if (texto.containsKey("id_devocional")) {
-
-                val id = texto["id_devocional"]
-
-                usuarioViewModel?.refreshToken {
-                    NotificationBuilder.showNotification(
-                        this,
-                        mensagem,
-                        titulo,
-                        createNotificationIntent(DevocionalActivity::class.java, slug = id),
-                        NotificationBuilder.NotificationTypes.DEVOCIONAL
+            } else if (conteudo != null) {
+
+                val (key, activity, tipo) = conteudo
+                val id = slugId(texto, key)
+
+                usuarioViewModel?.refreshToken {
+                    NotificationBuilder.showNotification(
+                        this,
+                        mensagem,
+                        titulo,
+                        createNotificationIntent(activity, slug = id),
+                        tipo
                     )
                 }
 
@@ -278,8 +292,9 @@
 
             } else {
 
-                // Data with none of the known keys opens the notifications list, the same as a
-                // push with no data.
+                // Data in which no known key matched, because it is missing, its topic is off or
+                // its id is unusable, opens the notifications list, the same as a push with no
+                // data.
                 val intent = Intent(this, NotificacoesActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 usuarioViewModel?.refreshToken {
